The tooltip draws one row for every annotated value it is given, so a chart with many series produces a panel that keeps growing and pushes the label/value pair further down. Callers need an optional limit on how many of those values appear at first. When some are held back, the user should see how many, and be able to tap to reveal them and tap again to hide them. That choice should last while the tooltip moves between data points. A limit of zero or less holds back all values. Callers that set no limit must see no difference.

The values section of `Tooltip` opens `data.values`, puts a `Column` around a `for (item in it)` loop and emits a `Row` for each item. Nothing in that loop looks at how many items there are, and the `Column` carries no modifier that would bound its height. The panel's length is therefore decided entirely by the data.

That is fine for two or three series and awkward for twelve. The label and value pair comes after the values section, so every extra row moves it further down. `Tooltip` accepts only a `ToolTipData`, so the one way for a caller to get a shorter panel today is to trim the data first. The user then loses the trimmed values without any hint that they exist.

I want the limit to be a parameter of the composable rather than a field on `ToolTipData`. How many rows fit is a question of layout, and it depends on where the panel is shown. The data describes a point on the chart, and the same data could reasonably appear in a narrow panel and in a roomy one. An optional second parameter, `maxVisibleValues`, also keeps every call that passes only `data` compiling.

Its default is `Int.MAX_VALUE`, which stands for no limit. A nullable `Int` would say the same thing, but it would need a separate branch wherever the number is used. With the large default, the ordinary arithmetic already gives the right answer: the number of hidden values is the count minus the limit, raised to zero when it is negative. No realistic list gets past that limit, so the extra row never appears for existing callers.

Another option is to give the values `Column` a maximum height and let it scroll. I decide against it because a scrolling area inside a chart tooltip probably competes with the chart's own drag gestures, and a list cut off at a row boundary gives no sign that more follows. A row that states how many values are held back is explicit, and it needs only a tap.

Take a point with five values and a limit of 3. Under the present loop there are five rows, and no argument exists that could change that. Under the new code `cap` is 3, `hiddenCount` is 2, and `it.take(shownCount)` yields the first three items in their existing order. Below them comes a row reading "+2 ▾". After a tap, `shownCount` becomes 5, all five rows are drawn, and the last row reads "▴" so that the list can be folded again.

The same five values with no limit passed give `cap` equal to `Int.MAX_VALUE`. The subtraction is then far below zero, `hiddenCount` is coerced to 0 and the toggle is not composed. `take` with a number larger than the list returns every item, so the loop emits the same five rows as before.

A limit below zero needs a decision, because `take` throws an `IllegalArgumentException` for a negative argument. Crashing a chart screen over a presentation hint seems too harsh, so I coerce the limit to at least 0 before anything else uses it. With a limit of -1 and five values, no value rows are drawn at first and the toggle reads "+5 ▾". Doing the coercion first also keeps the hidden count honest, since subtracting -1 directly would claim six hidden values. An empty list gives a hidden count of 0 under any limit, so it never gets a toggle.

The expanded flag has to live in composition state, and the open question is when it resets. Keying `remember` on `data` would fold the list again whenever the tooltip moves to another point. Somebody who opens the list to compare points would then have to reopen it at each one. Keying on `data` would also lean on how `ToolTipData` implements equality, which I would have to check first. I therefore use an unkeyed `remember`.

Where that state is declared matters as well. If it sat inside the `data.values?.let` block, a point without values would remove it from the composition, and the next point would start folded. Declaring it at the top of `Tooltip` avoids this, and the choice lasts as long as the tooltip itself stays composed. A caller that removes the tooltip and shows it again gets a folded list, which seems a sensible fresh start.

For the label I avoid words. An English "more" in the middle of the panel would need translating, and I would have to find out how this library handles its strings. A bare "+2" has a different problem, because it could pass for one more chart value. Adding the small down-pointing triangle marks it as a control, and the up-pointing triangle alone is enough once everything is shown. The text uses the theme's primary color, 14.sp and the configured font, so it should sit naturally beside the other text.

Symbols alone serve screen reader users poorly, so the toggle also sets the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then present it as something that opens or closes, again without any text of ours. `clickable` receives `Role.Button`, and the row fills the available width, so the tap target is not just the few characters of the label. Both semantics actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

The toggle goes into a private composable, because its text, semantics and click handling would otherwise bury the short loop. It knows nothing about the data: it receives the hidden count, the flag and a callback, and `Tooltip` remains the only owner of the state. The row layout for each item does not need to change, because only the collection being iterated differs. The comment above the section has to mention the limit, and so does the description at the top of the file.

A Compose UI test should pin down the default first: with several values and no limit, every value is shown and no node has a collapse or expand action. With five values and a limit of 3, it should find three values and "+2 ▾", then five values and "▴" after a click, then three again after a second click. A limit equal to the number of values should show no toggle, and a limit of -1 should behave like 0. One more case should expand the list, pass different data to the same tooltip, and check that the list is still expanded.

@@ -4,11 +4,14 @@
  * annotated value, a list of annotated values, and a label/value pair. A section is drawn only
  * when its field is non-empty or non-null, so callers can fill any mix of fields. Colors and
  * padding come from ZiaPredictionTheme, and the label/value fonts come from ZCRMPrediction
- * configs.
+ * configs. Callers may limit how many entries of the annotated value list are drawn at first. The
+ * entries past that limit are folded behind a row that shows their count and expands or collapses
+ * the list when it is tapped.
  */
 package com.zoho.crm.ziaprediction.ui.commons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +50,24 @@
 import com.zoho.crm.ziaprediction.ui.theme.ZiaPredictionTheme
 import com.zoho.crm.ziaprediction.util.AnnotatedText
 
+/**
+ * Draws the tooltip panel for [data].
+ *
+ * @param data the sections to draw; empty or null fields are skipped.
+ * @param maxVisibleValues how many entries of the annotated value list are drawn before the rest
+ * are folded behind a row that expands and collapses them. Zero or less folds every entry. By
+ * default nothing is folded.
+ */
 @Composable
-internal fun Tooltip(data: ToolTipData) {
+internal fun Tooltip(
+    data: ToolTipData,
+    maxVisibleValues: Int = Int.MAX_VALUE,
+) {
+    // The flag is not keyed on the data and is held outside the values section. A list that the
+    // user has expanded therefore stays expanded while the tooltip moves between data points,
+    // even if one of those points has no values.
+    var valuesExpanded by remember { mutableStateOf(false) }
+
     // The background is applied before the padding, so the bottom bar color fills the padded area
     // too. The padding is large on the left and right and small on the top and bottom.
     Column(modifier = Modifier
@@ -100,12 +127,18 @@
             // A trailing gap is added after this section only when a single value was drawn.
             Spacer(modifier = Modifier.padding(ZiaPredictionTheme.padding.small))
         }
-        // Each item gets its own row with an optional dot and optional text. If an item has
+        // Each drawn item gets its own row with an optional dot and optional text. If an item has
         // neither a color nor a value, its row is empty. Unlike the other sections, this one adds
         // no trailing Spacer.
         data.values?.let {
+            // take() rejects a negative count, so a negative limit is treated as zero.
+            val cap = maxVisibleValues.coerceAtLeast(0)
+            val totalCount = it.count()
+            // This is the number of items past the limit, whether or not they are expanded now.
+            val hiddenCount = (totalCount - cap).coerceAtLeast(0)
+            val shownCount = if (valuesExpanded) totalCount else cap
             Column {
-                for (item in it) {
+                for (item in it.take(shownCount)) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -127,6 +160,14 @@
                         }
                     }
                 }
+                // The toggle stays in place after expanding, so the list can be folded again.
+                if (hiddenCount > 0) {
+                    FoldedValuesToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = valuesExpanded,
+                        onToggle = { valuesExpanded = !valuesExpanded }
+                    )
+                }
             }
         }
         // The label and the value go into one Text. The two spans match in color, size and font
@@ -171,3 +212,44 @@
         }
     }
 }
+
+/**
+ * The row below a limited list of values. It shows how many values are folded away and switches
+ * between the folded and the expanded list when it is tapped.
+ */
+@Composable
+private fun FoldedValuesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        // Only a count and a triangle are used, so the label needs no translation. The triangle
+        // also keeps the count from being read as one more chart value.
+        text = if (expanded) "\u25B4" else "+$hiddenCount \u25BE",
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The symbols say little to a screen reader, so the matching action is exposed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(ZiaPredictionTheme.padding.small),
+        color = ZiaPredictionTheme.colors.primaryTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ZCRMPrediction.configs.fontStyle,
+        textAlign = TextAlign.Start,
+    )
+}
